Photos taken with the phone held upright can arrive on the server lying on their side. The upload methods only turn an image by a tilt in degrees that the caller must already know, and the orientation a camera stores in the file is ignored. Callers should be able to ask for the picture to be turned upright from that stored orientation, mirrored variants included, in every method that takes a tilt. Where width and height limits are given, they should then describe the upright picture. Existing tilt values must behave exactly as today.

The tilt parameter is the only means the uploadImage methods offer of turning an image before it is uploaded. In both places that build the image bytes, the code tests whether tilt is greater than zero and, if so, rotates the bitmap by that many degrees. Nothing there looks at the file's own idea of which way is up.

That matters because many cameras do not rotate the pixels. They save the sensor's landscape data and record an EXIF orientation telling viewers how to turn it. BitmapFactory.decodeFile hands back the stored pixels and does not apply that tag. The header comment says the image is then turned into bytes and wrapped for upload, so the server receives an encoding of the bitmap and not the original file. A bitmap carries no EXIF data, so once we get that far the hint is lost and no viewer can repair the picture.

A caller can avoid this today by reading the orientation itself and passing 90, 180 or 270. That puts the same lookup into every caller, and it still falls short: four of the eight EXIF orientations involve a mirror image, and an angle cannot express a mirror. Only the code that holds both the path and the bitmap can do this properly, and that is here.

The request has to reach this code somehow. I want a reserved tilt value, a public constant called TILT_AUTO, and not a further set of upload methods. Every entry point concerned already has a tilt parameter, and the new behaviour is simply another answer to the question that parameter asks. New methods would repeat long signatures that differ only in their last argument.

The value needs care. Any negative tilt is accepted now and does nothing, because the test is strictly greater than zero. A caller may well pass -1 to mean no rotation, so taking -1 would quietly change its result. Integer.MIN_VALUE is an angle nobody would pass on purpose. With it, 0, -1 and -90 keep leaving the image alone, and 90 keeps rotating by 90. It also fails the existing greater-than-zero test, so the old rotation cannot run on top of the new one.

Turning automatically for everybody when tilt is 0 would be simpler to use, but I reject it. A caller that passes 0 today gets the stored pixels, and some may correct the picture on the server or show it rotated. Those would suddenly get it turned twice. The behaviour has to be asked for.

Reading the tag is a job for the platform's ExifInterface, which takes a path and needs no new dependency. If the tag is absent, I use the normal orientation as the default. If the file cannot be opened for this purpose, the IOException is logged and the orientation again counts as normal. Failing to find a hint is no reason to refuse an upload that would otherwise work, and a file that is really unreadable still meets its fate in the decoding step.

The eight orientations map onto a Matrix as follows. Values 3, 6 and 8 are plain rotations by 180, 90 and 270. Values 2 and 4 are a horizontal and a vertical flip. The remaining two combine a rotation with a flip, and there the order counts. For the transposed case, a rotation by 90 sends a point (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the transpose. Starting from 270 instead gives (-y, -x), the transverse case. Bitmap.createBitmap shifts the result back into view, just as it does for the present rotation. Normal, undefined or unknown values return the same bitmap without a copy.

The scaled path has a second trap. It calls compressImageBySize with width and height before any rotation. For a fixed tilt that is documented behaviour and I leave it alone. With automatic turning, though, the caller does not know whether the stored image lies on its side, so it can only think in terms of the upright picture. If the orientation exchanges the two sides, the limits must be exchanged before scaling. That means reading the orientation first, and it is why the reading and the turning are separate steps.

Take a photo stored as 4000x3000 with orientation 6 and limits of width 600 and height 800. Passing tilt 0 now calls compressImageBySize with 600 and 800 on a landscape image, and the result stays on its side. Passing 90 gives the right direction, but the scaling has still used 600 and 800 against the landscape pixels. With TILT_AUTO the helper receives 800 and 600, and its result is then rotated by 90, so a bitmap scaled to 800x600 would come out as 600x800.

For the unscaled method, take a 400x300 bitmap with orientation 5. The best a caller can do today is pass 90, which yields a 300x400 picture that is still mirrored. Under the new value it is 300x400 and reads correctly. A file with no orientation tag, such as a typical screenshot, stays 400x300 and keeps its original bitmap object.

Null handling differs slightly between the two paths. In the unscaled method the existing rotation already requires a non-null bitmap, so the new branch has the same condition and reads the tag only after decoding succeeded. An undecodable file therefore never reaches ExifInterface there. In the scaled method the reading and the turning sit inside the existing try, whose documentation says any exception yields null, so a missing bitmap that needs turning ends the same way as it does with a positive tilt.

One assumption needs checking: that compressImageBySize does not itself honour the EXIF tag. It probably does not, since it is followed by a manual rotation, but if it did, the picture would be turned twice. How strictly it treats its limits also decides the exact final size. The cost of the feature is a second opening of the file and, when a turn is needed, a second bitmap in memory, which a positive tilt costs as well.

Tests should use one small asymmetric picture saved with each of the eight orientations and check that a marked corner lands in the same place every time, since dimensions alone would miss a wrong flip. They should also pin that tilts of 0, -1 and 90 ignore the tag, that an untagged file is not turned, that limits are exchanged only for orientations 5 to 8, and that a missing file still gives null.

@@ -1,7 +1,8 @@
 /*
  * Uploads images or raw bytes by HTTP POST and returns the URL from the server's JSON reply,
  * parsed as UploadFileRO. An image is read from a file path, optionally scaled and
- * quality-compressed, rotated by tilt degrees, then turned into bytes and wrapped in an upload
+ * quality-compressed, rotated by tilt degrees or turned upright from its EXIF orientation, then
+ * turned into bytes and wrapped in an upload
  * entity. Failures such as an unreadable file, a non-200 status, an empty body or unparsable JSON
  * return null. One instance is kept per application context.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,12 @@
 	private static CommonUploadFileManager instance_;
 
 	/**
+	 * Pass this as tilt to turn an image upright from the EXIF orientation stored in its file. Any
+	 * other negative tilt leaves the image as it is, just as 0 does.
+	 */
+	public static final int TILT_AUTO = Integer.MIN_VALUE;
+
+	/**
 	 * Always stores the application context, so activities passed in share one instance; a
 	 * different application context replaces it.
 	 */
@@ -61,6 +69,67 @@
 				&& httpResponse.getStatusLine().getStatusCode() == 200;
 	}
 
+	/**
+	 * Reads the EXIF orientation of an image file. A file that has none, or that cannot be read,
+	 * counts as normal.
+	 */
+	private static int readOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.d("Exception", e.getMessage(), e);
+		}
+		return orientation;
+	}
+
+	/** True when turning the image upright exchanges its width and height. */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Undoes the given EXIF orientation, mirrored ones included. A normal or unknown orientation
+	 * returns the same bitmap.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
 	protected Context context;
 
 	private CommonUploadFileManager(Context context) {
@@ -74,14 +143,24 @@
 	/**
 	 * Scales the image to the width and height bounds first. A size of 0 keeps full quality, and
 	 * any other value goes to compressImageByQualityToByte. A positive tilt rotates the bitmap, so
-	 * 90 turns a 400x300 bitmap into 300x400. Any exception yields null.
+	 * 90 turns a 400x300 bitmap into 300x400. TILT_AUTO turns it upright instead, and the bounds
+	 * then apply to the upright picture. Any exception yields null.
 	 */
 	private byte[] getImageBytes(String path, int width, int height, int size,
 			int tilt) {
 		byte[] result = null;
 		try {
+			int orientation = tilt == TILT_AUTO ? readOrientation(path)
+					: ExifInterface.ORIENTATION_NORMAL;
+			// Scaling works on the stored pixels, so the bounds of a sideways image are exchanged.
+			boolean sideways = isSideways(orientation);
+			int storedWidth = sideways ? height : width;
+			int storedHeight = sideways ? width : height;
 			Bitmap bitmap = com.mobile.mobile.manager.uploadfile.ImageUtils
-					.compressImageBySize(path, width, height);
+					.compressImageBySize(path, storedWidth, storedHeight);
+			if (tilt == TILT_AUTO) {
+				bitmap = turnUpright(bitmap, orientation);
+			}
 			if (tilt > 0) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(tilt);
@@ -159,7 +238,9 @@
 	}
 
 	/**
-	 * Returns null without contacting the server when the image cannot be read or compressed.
+	 * Returns null without contacting the server when the image cannot be read or compressed. The
+	 * width and height bounds apply before a tilt in degrees, but with TILT_AUTO they describe the
+	 * picture as it looks once upright.
 	 */
 	public String uploadImage(String url, String path, int width, int height,
 			int size, int tilt) {
@@ -193,6 +274,9 @@
 	public byte[] getImageBytes(String path, int tilt) {
 		try {
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (tilt == TILT_AUTO && bitmap != null) {
+				bitmap = turnUpright(bitmap, readOrientation(path));
+			}
 			if (tilt > 0 && bitmap != null) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(tilt);
